Sending offline exam results is slower than it needs to be. An educator with several taken exams waits for each one to finish before the next starts, and a run that gets nothing accepted still rewrites the stored list and makes the screen reload. Please have waiting results sent several at once, within a modest limit so a weak phone connection is not flooded, and leave storage and the change signal alone when no result was accepted. Results may then reach the server out of list order. Accepted results must still be recorded if the upload is cancelled midway.

uploadTaken walks the stored list with map and calls the server inside the lambda. Because uploadOfflineExamResult suspends, the map cannot move on until that call answers or fails, so the total wait is the sum of all the round trips. Afterwards the function saves the whole list whatever happened, and the comment there admits that this still bumps changes. The report screen collects changes and reads the records for its counts, so an upload that achieved nothing probably still costs an encode, a preferences write and fresh decodes on the screen's side.

The two costs belong together, because both lie on the path behind the upload button. The uploads do not depend on each other: each sends one record and only decides whether that same record becomes uploaded. So I can start them side by side in a coroutineScope and wait for all of them. I don't want to launch every request at once, since a phone that was offline for a while may hold many results and sit on a poor connection. A Semaphore with four permits keeps the number in flight small while still removing most of the waiting.

The obvious shape is async per record followed by awaitAll, with the mapped list saved afterwards. I decide against it because of cancellation. Today runCatching swallows everything a call throws, cancellation included, so the loop runs on to the save and results already accepted are kept. A coroutineScope rethrows cancellation once its children finish, and a save placed after it would be skipped. The server would then hold results that the phone still calls taken, and they would be sent again later. The button launches the upload in the screen's own scope, so leaving the screen midway is probably an ordinary case.

So I keep the outcomes outside the scope, in a BooleanArray with one slot per record, and save in a finally block. Each child writes only its own slot, so no lock is needed, and coroutineScope does not return or throw before its children complete, so the finally block sees every answer. The save itself does not suspend and therefore still runs in a cancelled coroutine. One difference remains: a cancelled uploadTaken now ends with the cancellation exception instead of returning normally, which a launched coroutine treats as ordinary cancellation.

Take three records with statuses taken, downloaded, taken, where the server accepts the first and the call for the third throws. The present lines send the first, wait, send the third, wait, and save uploaded, downloaded, taken. With the new lines the waiting indices are 0 and 2, both calls go out together, accepted ends as true, false, false, and the saved list is the same uploaded, downloaded, taken. With eight waiting results at a steady 300 ms each, the waiting drops from about 2.4 seconds to about 0.6.

Now take two records that are both downloaded. The present lines produce an identical list, save it, and a changes value of 5 becomes 6. The new lines find no waiting index and return at once, so nothing is written and the value stays 5. The same holds when results are waiting but every call fails: accepted has no true slot and the save is skipped. Whoever collects changes loses nothing, because the records they would read again have not changed.

The order of the stored list stays, since mapIndexed goes over the original items. The order in which results arrive at the server is no longer fixed, though. Each call carries a complete record, so this is probably harmless, but whether the server relies on arrival order still has to be checked. The summary at the top of the file says the updated list is saved without condition, so it needs to follow the new behaviour.

A test should pin down that a mixed list ends with only the accepted records marked uploaded and in the same order, that no more than four calls are ever in flight, and that changes stays put when nothing is waiting or nothing is accepted. The most valuable case cancels the job after one call has succeeded while another hangs, then checks that the first record is stored as uploaded and the second is still taken.

@@ -1,8 +1,8 @@
 /*
  * Keeps each educator account's offline exam records as one JSON array in private
  * SharedPreferences, under a key derived from the account name. Reads decode that array, and
- * uploadTaken sends taken results and saves the updated list. Every save bumps the changes counter
- * so observers know to reload.
+ * uploadTaken sends taken results, a few at a time, and saves the list if any was accepted. Every
+ * save bumps the changes counter so observers know to reload.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
@@ -10,8 +10,12 @@
 import com.belsavia.smasapp.network.ApiClient
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.Locale
 
 /** One offline exam kept on the phone: "downloaded", "taken" (a result waits) or "uploaded". */
@@ -28,6 +32,8 @@
 /** The offline exams kept on the phone per educator account, and the upload of their results. */
 object OfflineExamStore {
     private const val PREFS_NAME = "smas_offline_exams"
+    // Results in flight at once; kept small so a weak phone connection is not flooded.
+    private const val MAX_PARALLEL_UPLOADS = 4
     private val gson = Gson()
     private val _changes = MutableStateFlow(0)
     val changes: StateFlow<Int> = _changes
@@ -65,14 +71,33 @@
     suspend fun uploadTaken(context: Context, account: String) {
         // With a blank account, nothing is sent or saved.
         if (account.isBlank()) return
-        val updated = records(context, account).map { record ->
-            if (record.status != "taken") return@map record
-            // A thrown call becomes null and the record stays taken for a later retry; only a
-            // successful HTTP response marks it uploaded.
-            val response = runCatching { ApiClient.reports.uploadOfflineExamResult(record) }.getOrNull()
-            if (response?.isSuccessful == true) record.copy(status = "uploaded") else record
+        val items = records(context, account)
+        val waiting = items.indices.filter { items[it].status == "taken" }
+        if (waiting.isEmpty()) return
+        // Each upload writes only the slot of its own record, so no lock is needed.
+        val accepted = BooleanArray(items.size)
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+        try {
+            coroutineScope {
+                waiting.forEach { index ->
+                    launch {
+                        permits.withPermit {
+                            // A thrown call becomes null and the record stays taken for a later
+                            // retry; only a successful HTTP response marks it uploaded.
+                            val response = runCatching { ApiClient.reports.uploadOfflineExamResult(items[index]) }.getOrNull()
+                            accepted[index] = response?.isSuccessful == true
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so results the server already accepted are not sent again.
+            // Without an accepted result the list is unchanged and changes is not bumped.
+            if (accepted.any { it }) {
+                save(context, account, items.mapIndexed { index, record ->
+                    if (accepted[index]) record.copy(status = "uploaded") else record
+                })
+            }
         }
-        // The whole list is saved even when nothing changed, which still bumps changes.
-        save(context, account, updated)
     }
 }
